The rescue photo list does not come out in a reliable order. Items for the known photo fields appear in whatever order the hash map happens to produce, not in the order of the rescue steps, so the screens show photos in a scrambled sequence. The list also breaks easily. If two labels ever resolve to the same text, building it throws. If a field holds a list of image addresses, it shows up as one item whose address is the printed list. The photos should follow the listed field order, tolerate shared labels, and give each address in a list its own item.

Today rescueImageItems turns the order bean into a map keyed by JSON field name by sending it through Gson and back. It then copies rescueImageExplainMap into a HashBiMap and filters that with Maps.filterEntries, keeping fields that are present and non-empty. It inverts the result to get label to field, and uses Maps.transformEntries to look up each value and print it with String.valueOf. Finally it walks the keys of that view to build ResueImageItem objects. The existing comment already admits the main flaw: iteration follows HashBiMap hash order, so the photos lose the order in which the builder lists them.

That order matters. The builder entries are grouped and arranged to follow the rescue flow, from the plate and environment shots through the process photos to the signed order. A driver or customer looking at a finished rescue expects that sequence. Instead the sequence depends on the hash codes of the label strings, which makes it arbitrary and liable to shift whenever a label's translation changes.

The BiMap causes a second problem. It exists only so the map can be inverted to label to field. A BiMap demands unique values, so HashBiMap.create throws IllegalArgumentException as soon as two string resources resolve to the same text. That could easily happen in a translation, for example two steps that both read as a plate photo. The whole detail screen would then fail on one wording choice. The inversion buys nothing, because the label is only needed alongside the address, never as a lookup key.

The third weakness is in how values become addresses. The comment on the filter says empty collections are dropped, so the code already expects that a field might come back from Gson as a collection. A JSON array read as Object becomes an ArrayList. When such a list is non-empty, String.valueOf prints it as "[x, y]", and one item gets that text as its address, which no image loader can show. Whether the server sends arrays for any of these fields still has to be checked against the bean. The code should not turn one into a broken item either way.

I want to drop the BiMap and the view chain and iterate rescueImageExplainMap directly. The field is typed as Map, but it is built with ImmutableMap.Builder, and Guava keeps the builder's insertion order when iterating, so walking its entrySet gives the listed order for free. For each entry I look up the field in the Gson map. I skip it when ObjectUtils.isEmpty says the value is empty. Otherwise I hand the label and the value to a small helper that adds the items. The helper checks for a Collection and adds one item per non-empty element, all under the same label. Any other value becomes a single item through String.valueOf, as it does today.

I considered keeping the BiMap and sorting the final list by the builder's key order instead. That keeps an inversion that serves no purpose, and it leaves the duplicate-label crash in place. Switching the iteration to a LinkedHashMap-backed structure has the same problem. Iterating the ordered source map directly is shorter and removes both issues at once. It also stops building lazy filtered and transformed views that are each read only once.

Here is one example. Suppose an order has frame_number "b.jpg" and complete_photo "a.jpg", and the other fields are null or empty. The present code yields the two items in hash order of their label strings, so either may come first. The new code always yields the frame_number item first, because that entry comes earlier in the builder. Now suppose a field came back as the list ["x.jpg", "y.jpg"]. The present code yields one item whose address is "[x.jpg, y.jpg]". The new code yields two items with the same label, one for "x.jpg" and one for "y.jpg".

Filtering stays equivalent. The old check was containsKey plus !isEmpty. A missing key returns null from get, and blankj's ObjectUtils.isEmpty treats null as empty, so a single isEmpty check on the looked-up value drops exactly what was dropped before. Inside a collection I apply the same test per element, so nulls and empty strings in a list do not become items. Numbers still print as Gson's Double, so a 5 still reads "5.0". Nested objects still print as a map, as they do now. Neither is part of this work. create is untouched: known fields still come first, followed by the extra driver images labelled 其他照片, and every module that builds the factory with the no-argument constructor keeps working.

Beyond the method itself, the imports for BiMap, HashBiMap and Maps go, and java.util.Collection comes in. Function and Lists stay, since create still uses them. The file header comment has to describe the listed order and the per-address expansion. The Javadoc on rescueImageExplainMap should say that entry order drives item order and that labels may repeat, so nobody reorders the builder casually. The old comments about the BiMap and about hash order are false after the rewrite and go away with the code they describe.

A test should build an OrderDetailBean with several photo fields set in an order different from the builder's, and check that the items come out in builder order. It should show that an empty string and a null field produce nothing. With two labels forced equal, it should check that building the list does not throw and yields both items. For a collection-valued field, it should check one item per non-empty element, which can be exercised by feeding the map through the helper if no bean field is a list. The test needs Utils initialised, because the labels are resolved when the factory is constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo list shown for a finished rescue. Each known photo field of the order that
- * holds a non-empty value becomes an item labelled with its string resource. After those, each
- * extra driver image becomes an item labelled 其他照片. Field values are found by serializing the
+ * holds a non-empty value becomes an item labelled with its string resource, in the order the
+ * fields are listed below; a field that holds a list of addresses becomes one item for each
+ * non-empty address. After those, each extra driver image becomes an item labelled 其他照片.
+ * Field values are found by serializing the
  * order bean with Gson and reading it back as a map keyed by JSON field name, so the keys below
  * must match the serialized names.
  */
@@ -13,14 +15,12 @@
 import com.solsaria.app.driverclient.bean.ResueImageItem;
 import com.solsaria.app.driverclient.bean.activity.OrderDetailBean;
 import com.google.common.base.Function;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
 public class RescueSuccessFactory extends BaseFactory<List<ResueImageItem>, OrderDetailBean> {
     /**
      * Maps JSON field name to display label. The labels are read from resources once, when the
-     * factory is constructed, so Utils must already be initialised.
+     * factory is constructed, so Utils must already be initialised. The photo items follow the
+     * order in which the entries are put here, and two fields may share the same label.
      */
     private final Map<String, String> rescueImageExplainMap = new ImmutableMap.Builder<String, String>()
             .put("license_plate_phone", StringUtils.getString(R.string.license_plate_phone))//供顾主手机拍摄车牌照片
@@ -74,23 +75,35 @@
         Map<String, Object> orderImageMap = new Gson().fromJson(new Gson().toJson(orderDetailBean),
                 new TypeToken<Map<String, Object>>() {
                 }.getType());
-        // A BiMap needs unique values, so if two labels resolve to the same string, create throws
-        // IllegalArgumentException.
-        BiMap<String, String> descBiMap = HashBiMap.create(rescueImageExplainMap);
-        // Keeps only fields that are present and non-empty by ObjectUtils.isEmpty, so empty
-        // strings and empty collections are dropped.
-        descBiMap = Maps.filterEntries(descBiMap, e -> orderImageMap.containsKey(e.getKey())
-                && !ObjectUtils.isEmpty(orderImageMap.get(e.getKey())));
-        // 说明 -> 图片地址
-        Map<String, String> itemMap = Maps.transformEntries(descBiMap.inverse(),
-                (k, v) -> String.valueOf(orderImageMap.get(v)));
         List<ResueImageItem> data = Lists.newArrayList();
-        // Iteration follows HashBiMap hash order, so the items do not keep the order in which the
-        // builder listed them.
-        for (String desc : itemMap.keySet()) {
-            data.add(new ResueImageItem(desc, itemMap.get(desc)));
+        // Walks the fields in the order the builder lists them, which follows the rescue workflow.
+        // Two fields may share a label; each still gets its own item.
+        for (Map.Entry<String, String> entry : rescueImageExplainMap.entrySet()) {
+            Object value = orderImageMap.get(entry.getKey());
+            // Absent fields and values that are empty by ObjectUtils.isEmpty, such as empty strings
+            // and empty collections, add nothing.
+            if (ObjectUtils.isEmpty(value)) {
+                continue;
+            }
+            addImageItems(data, entry.getValue(), value);
         }
         return data;
     }
 
+    /**
+     * Adds one item per image address in value. A field that holds a list of addresses yields one
+     * item for each non-empty element, all under the same label; any other value is one address.
+     */
+    private void addImageItems(List<ResueImageItem> data, String desc, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!ObjectUtils.isEmpty(element)) {
+                    data.add(new ResueImageItem(desc, String.valueOf(element)));
+                }
+            }
+            return;
+        }
+        data.add(new ResueImageItem(desc, String.valueOf(value)));
+    }
+
 }
